Item worth calculation cannot cope with recipes that lead back to themselves. Reversible recipes (an ingot from a block, a block from nine ingots), repair recipes that take their own result, and longer loops make the recursive pricing call itself forever whenever no item in the loop has a fixed cost. That ends in a stack overflow that aborts the whole calculation. The calculation should finish instead. Every item in such a loop, and every item crafted from one, should be left without a worth, each loop should be logged once, and the summary should say how many items were left unpriced this way.

Pricing a crafted result works by recursion. For each ingredient that `recipes.isItemMadeFromRecipe(item)` reports as crafted, `calculateRecipeWorth` calls itself with `recipes.recipeForItem(item)`. The only thing that stops a nested call is the first branch: a result that already has a worth returns it at once. A result only gets a worth at the very end of its own pricing, after all ingredients are summed and the modifiers applied. So if a recipe's ingredients lead back to a result whose pricing has started but not finished, and nothing on the way has a fixed cost from `costs`, the recursion never reaches a priced item. It keeps descending until the stack runs out.

The failure is a `StackOverflowError`. That is an `Error`, not an `Exception`, so none of the `catch(Exception e)` blocks in the pricing method stop it. It escapes `calculateWorth`, probably all the way to whatever started the calculation. Items priced before the loop keep their worths and every other item stays null, with no message naming the recipes at fault.

Loops are ordinary in crafting data, so this is a missing capability rather than a corner case. Compressing and decompressing recipes, a repair recipe that lists its own result as an unconsumed ingredient, or an alloy that can be broken back down all form cycles. Today they only work if someone happens to give one member a fixed cost.

To detect a loop I need to know which results are being priced at this moment. Whether a recipe has been seen at all is not enough, because `recipeBank` removal already tracks that and says nothing about the current call chain. I will keep a list of result ids as a pricing path, created in `calculateWorth` and passed down. A frame pushes its result id when it starts pricing, in the `else` branch after the existing local declarations, and pops it when it finishes. An ingredient that is crafted and already on the path closes a loop. I use a `List` rather than a set so the log message can print the loop in order, for example "Block -> Ingot -> Block", taken from the first occurrence of the ingredient's id to the end of the path.

What should such an ingredient be worth? The code suggests one answer: a missing ingredient with no worth and no recipe is logged as "WTF" and counts as 0. Doing the same for loops would be short, but it gives order-dependent garbage. Take Block made from 9 Ingots and Ingot made from 1 Block plus 1 Coal, with Coal costing 1 and no modifiers configured, and with slot counts other than 9, 16 or 25 so no tier modifier applies. If Block is priced first, Ingot is 0 + 1 = 1 and Block is 9. If Ingot is priced first, Block is 9 × 0 = 0 and Ingot is 1. Block's worth would depend on recipe order, and that 0 or 9 would then flow silently into everything crafted from blocks. A missing ingredient is a data gap that is already reported. A loop has no correct value from the recipes alone. So I leave such results unpriced.

Unpriced has to propagate, so the method's return type changes from `long` to `Long`, and null means "cannot be priced". It is private and only called from within this class, so callers elsewhere are unaffected. The top-level loop in `calculateWorth` already ignores the return value. The existing return keeps its value through autoboxing. When an ingredient closes a loop, or a nested call returns null, the current frame gives up through a small helper. The helper records the result id in a set of unpriceable ids, pops the path, takes the recipe off the bank if it is still there, and returns null. The worth is never set, so the result stays null, which the grouping step already counts as worthless.

Every frame on the way back up does the same. Every member of the loop and every result above it in the call chain ends up in the unpriceable set. That is right for the dependents too: a sword made from a block that has no honest price has no honest price either.

Without memory, a later recipe that needs a loop member would walk the loop again and log it again. So `calculateRecipeWorth` gets a second early branch after the worth check: if the result is already in the unpriceable set, it takes the recipe off the bank and returns null straight away. With that, each loop is walked and logged once. Results that later depend on it are rejected cheaply. The unpriceable set is shared across the whole run through the parameter, just like `recipeBank`.

A fixed cost still breaks a loop exactly as it does now. If Ingot has a cost, pricing Block recurses into Ingot's recipe, the first branch returns the cost, and the path check is never reached for anything already priced. A result only goes onto the path inside the `else` branch, which requires its worth to be null. So a priced item can never look like a loop.

The pops must match the pushes on every way out of the `else` branch. There are two. One is the normal end, after the currency is set or its loading fails. The other is the helper's early return. I pop at the end of the branch after the last try/catch, so the old behaviour of returning the computed value when the currency class cannot be loaded is unchanged. An exception escaping the ingredient loop would leave the path dirty. That exception already escapes `calculateWorth` entirely today, so the path is discarded along with it.

The summary gains one line, "Looped    items found", aligned like the others. It counts the unpriceable set. Those items also still count among the worthless ones, because the grouping step only checks for a null worth, unless the grouping step leaves them out. I note that in a comment next to the new line. The class comment and the method's javadoc also need a sentence each, because both currently describe recursion as if it always ends.

Take Block from 9 Ingots, Ingot from 1 Block, and Sword from 1 Block plus 1 Stick costing 2, with Block's recipe first in the bank. Today, pricing Block recurses into Ingot, then Block, then Ingot, without end, and the calculation dies with a stack overflow. With the change, the path is [Block, Ingot] when Block turns up again. A warning names "Block -> Ingot -> Block", both recipes leave the bank, and both items stay null. When Sword's turn comes, the nested call for Block returns null at once and Sword is left unpriced too. Stick keeps 2, and the summary reports 3 looped items.

Data without loops produces the same numbers as before. A Plank made from one Log costing 8 with a result stack of 4 still comes out at round(8 / 4) = 2 before modifiers. Its path grows to one entry and shrinks back, and nothing is added to the unpriceable set.

A test should pin down a two-recipe loop with no costs, checking that both results end up with a null worth and that the run finishes. It should also cover a self-referencing recipe, where the loop message is "A -> A"; a dependent of a loop that also stays null; a loop broken by a fixed cost on one member, whose other members are priced as they are now; and an acyclic recipe set whose worths match the current results exactly.

@@ -2,12 +2,15 @@
  * Prices every item definition in a shared currency. Worths are cleared, seeded from the config's
  * fixed costs, and then derived for crafted results by walking their recipes, with nested recipes
  * priced first through recursion. A result that already has a worth returns it at once, so no
- * result is priced twice. Afterwards the items are sorted by id into groups, which are used only
- * to log how many are worthless, base, odd or crafted.
+ * result is priced twice. A recipe that needs, directly or through nested recipes, a result that
+ * is still being priced forms a loop; the loop is logged once, and every result in it or resting
+ * on it is left without a worth. Afterwards the items are sorted by id into groups, which are used
+ * only to log how many are worthless, base, odd or crafted, and how many loops left unpriced.
  */
 package net.elvolin.state.item.worth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -57,10 +60,15 @@
 		
 		recipeBank.addAll(recipes.listRecipes());
 		
+		// Results whose recipes are being priced right now, outermost first, and results that
+		// cannot be priced because their recipes lead into a loop.
+		List<String>     pricingPath        = new ArrayList<String>();
+		Set<String>      unpriceableItemIds = new HashSet<String>();
+		
 		// Each recipe is taken off the bank before it is priced, and the recursion removes nested
 		// ones too, so the loop ends even if pricing a recipe fails.
 		while(recipeBank.size() > 0) {
-			calculateRecipeWorth(recipeBank.remove(0), recipeBank, config, itemDefs, recipes);
+			calculateRecipeWorth(recipeBank.remove(0), recipeBank, config, itemDefs, recipes, pricingPath, unpriceableItemIds);
 		}
 		
 		Set<Item>        worthlessItems    = new TreeSet<Item>(comparator);
@@ -99,6 +107,9 @@
 		
 		logger.info("Item worth calculation complete");
 		logger.info("Worthless items found: {}", worthlessItems.size());
+		// Results left unpriced by recipe loops, including those that only rest on a loop; they are
+		// also counted among the worthless items above unless they are left out of every group.
+		logger.info("Looped    items found: {}", unpriceableItemIds.size());
 		logger.info("Base      items found: {}", baseItemsLeft.size());
 		logger.info("Odd       items found: {}", oddItems.size());
 		logger.info("Recipied  items found: {}", recipiedItems.size());
@@ -110,8 +121,13 @@
 	 * consumed, then summed. The sum is divided by the result's stack size and scaled by the type,
 	 * discipline and tier modifiers. Example: A worth 10 in a stack of 2, plus unconsumed B worth
 	 * 5 at modifier 0.5, gives 20 + 3 = 23; a result stack of 2 then gives round(11.5) = 12.
+	 * <p>
+	 * Returns null if the result cannot be priced because its recipe needs, directly or through
+	 * nested recipes, a result that is already on pricingPath, or a result already known to be
+	 * unpriceable. Such a result keeps no worth and its id is added to unpriceableItemIds, so the
+	 * loop behind it is walked and logged only once.
 	 */
-	private static long calculateRecipeWorth(Recipe recipe, List<Recipe> recipeBank, JSONObject config, ItemDefinitions itemDefs, Recipes recipes) {
+	private static Long calculateRecipeWorth(Recipe recipe, List<Recipe> recipeBank, JSONObject config, ItemDefinitions itemDefs, Recipes recipes, List<String> pricingPath, Set<String> unpriceableItemIds) {
 		long worth = 0;
 		
 		Item result = itemDefs.getItemDef(recipe.getResult().getItemId());
@@ -122,11 +138,21 @@
 			if(recipeBank.contains(recipe)) {
 				recipeBank.remove(recipe);
 			}
+		} else if(unpriceableItemIds.contains(result.getItemId())) {
+			// An earlier loop already left this result unpriced; its recipe is taken off the bank
+			// so it is not walked again.
+			if(recipeBank.contains(recipe)) {
+				recipeBank.remove(recipe);
+			}
+			
+			return null;
 		} else {
 			RecipeItem recipeItem;
 			Item       item;
 			long       itemWorth;
 			
+			pricingPath.add(result.getItemId());
+			
 			for(Iterator<RecipeItem> items = recipe.listRecipe().iterator(); items.hasNext(); ) {
 				if((recipeItem = items.next()) == null) {
 					continue;
@@ -137,10 +163,24 @@
 				item      = itemDefs.getItemDef(recipeItem.getItemId());
 				
 				// Crafted ingredients are priced by recursion, which also takes their recipe off
-				// the bank once it is priced.
+				// the bank once it is priced. An ingredient already on the pricing path closes a
+				// loop, and an ingredient that cannot be priced leaves this result unpriced too.
 				if(recipes.isItemMadeFromRecipe(item)) {
-					itemWorth =
-		            calculateRecipeWorth(recipes.recipeForItem(item), recipeBank, config, itemDefs, recipes);
+					if(pricingPath.contains(item.getItemId())) {
+						logger.warn("Recipe loop found, leaving unpriced: {}.",
+						            describeLoop(pricingPath, item.getItemId()));
+						
+						return abandonRecipe(recipe, result, recipeBank, pricingPath, unpriceableItemIds);
+					}
+					
+					Long nestedWorth =
+		            calculateRecipeWorth(recipes.recipeForItem(item), recipeBank, config, itemDefs, recipes, pricingPath, unpriceableItemIds);
+					
+					if(nestedWorth == null) {
+						return abandonRecipe(recipe, result, recipeBank, pricingPath, unpriceableItemIds);
+					}
+					
+					itemWorth = nestedWorth;
 				} else {
 					// An ingredient with no worth and no recipe is logged and counts as 0.
 					try {
@@ -216,8 +256,41 @@
 				}
 			} catch(Exception e) {
 			}
+			
+			pricingPath.remove(pricingPath.size() - 1);
 		}
 		
 		return worth;
 	}
+	
+	/**
+	 * Gives up on pricing the result of the given recipe: the result is remembered as unpriceable
+	 * and keeps no worth, it leaves the pricing path, and its recipe is taken off the bank.
+	 * Always returns null, so callers can return its value directly.
+	 */
+	private static Long abandonRecipe(Recipe recipe, Item result, List<Recipe> recipeBank, List<String> pricingPath, Set<String> unpriceableItemIds) {
+		unpriceableItemIds.add(result.getItemId());
+		
+		pricingPath.remove(pricingPath.size() - 1);
+		
+		if(recipeBank.contains(recipe)) {
+			recipeBank.remove(recipe);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Describes the loop closed by itemId, from its place on the pricing path back to itself,
+	 * for example "Block -> Ingot -> Block".
+	 */
+	private static String describeLoop(List<String> pricingPath, String itemId) {
+		StringBuilder loop = new StringBuilder();
+		
+		for(int index = pricingPath.indexOf(itemId); index < pricingPath.size(); index++) {
+			loop.append(pricingPath.get(index)).append(" -> ");
+		}
+		
+		return loop.append(itemId).toString();
+	}
 }
